The search test for picking users in a task forward opens the screen with one and the same user both already picked and locked, so it cannot say which of the two stops the tap. If the lock stopped working for people who are not picked yet, nothing would fail. The locked person is also always the first result. We want the search tests to show that a lock holds by itself, on a row other than the first, without disturbing picks already made, and that a free user becomes picked only through a tap on their own row.

The weak spot is in aLockedUserFoundBySearchCannotBePicked. It builds one map holding i1 and passes it under both selectedList and disableList, then taps the row for i1 and asserts that userNormalMap has no i1 entry. The comment there says so openly: i1 starts out both picked and locked. The assertion is right, but it is explained equally well by two causes, and the test exists to check only one of them.

Suppose the adapter ignored taps on anyone named in selectedList and never looked at disableList. With the present inputs, i1 is in selectedList, so the tap does nothing and the assertFalse passes. The user i2 is in neither map, so the tap picks i2 and the assertTrue passes as well. A pick screen with no lock at all would satisfy the test, provided it treated picked users that way. That is the hole I want to close.

The case that separates the two causes is a user in disableList while selectedList is empty. I take i4 as that user, with users() for the picked side and users(4) for the locked side. Under the imagined faulty adapter, the tap on i4 puts it into userNormalMap and assertFalse fails. With a lock that really reads disableList, i4 stays out. The existing scenario keeps its place, because being picked and locked at once is what its description of the task forward is about.

The second blind spot is position. Today the results are i1 at row 0 and i2 at row 1, so the locked user is always first. A mistake that tied the lock to the row instead of the identity could slip through. In the new case the results are i3, i4 and i5 with the lock on i4, so a free row stands on either side of the locked one. Tapping rows 0, 1 and 2 in turn should pick i3, refuse i4 and pick i5.

That order gives one more useful check at little cost. After the tap on i4 I assert again that i3 is in userNormalMap. A locked tap is supposed to leave the pick alone, and that means more than not gaining an entry: it also must not drop the one made just before. The present test cannot notice this, since nothing is picked by a tap before the locked row is tapped.

The static map needs some care. userNormalMap belongs to the class, so an entry can in principle outlive the test that made it. The extras carry clearFlag as true, which probably empties the map when the screen opens, but that has to be checked in the activity and I would rather not lean on it. Using i3, i4 and i5 in the new case, apart from i1 and i2 in the old one, means neither test can pass because of the other's picks or fail because of them.

The same thought applies to the existing check on i2. At present the only look at i2 comes after its own tap, so an entry that was already there, or that arrived with the tap on the locked row, would go unnoticed. I assert that i2 is absent after the first tap and before the second. Then the final assertTrue really speaks for the tap on row 1.

A second scenario needs the same long preparation: the task_forward extras, the search list inside its pull-to-refresh view, the wrapped adapter, and a handful of entities. Copying all that would bury the one difference that matters, which is who is picked and who is locked. So I move it into searchInTaskForward, which takes the picked map, the locked map and the numbers of the users to be found, and returns the ListView. The extras keep their keys and values, except that the two maps can now differ.

The users themselves come from a number. users(1) gives a map with the key i1 whose entry holds identityId i1 and userId u1, which is exactly what the test writes out by hand now. A result numbered 2 becomes an OrganEntity with identity i2 and user u2, again as before. The assertions still spell out ids such as "i1", so a reader can match a check to its row without much effort, and users() with no argument reads naturally as nobody.

For the tap I keep the present route: unwrap the HeaderViewListAdapter, ask the wrapped adapter for the row with a null recycled view, and click linear_select_click. Asking list.getAdapter() directly would look shorter, but positions there count header views too, so row 0 might not be the first user. I also leave the return value of performClick unchecked. A locked row may well have no click listener at all, and that would be a legitimate way to lock it.

I considered a case for a user who is in selectedList but not locked, as the mirror image of the new one. I leave it out. What such a tap ought to do, whether it unpicks the user and which map reflects it, is not settled by anything the present test states, and I would only be writing down a guess. The existing scenario plus the lock-only one already isolates disableList. Calling clear() on userNormalMap in setUp is another option I pass over, because the map's state before any screen is opened is something I would have to assume.

Both descriptions at the top need to follow. The opening comment speaks of the last test feeding the search adapter, which stops being true with two such tests, and the class comment does not mention search results at all. The unchecked cast of the pull-to-refresh view moves along with the shared preparation, so the warning suppression belongs there and not on the test. The results are now gathered in an ArrayList, so Arrays gives way to ArrayList and List among the imports. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of PickUserListActivity with no backend, each opened with the extras one of
  * its callers uses. The extras decide the layout. A single-select chat hides the group entry, the
  * session entry and the count footer, while a share carrying shareDataMap shows all three and
- * passes its business type on to PickGroupListActivity. The last test feeds search results
- * straight into the search adapter and checks that a user listed in disableList is not added to
- * the static userNormalMap, while another user is.
+ * passes its business type on to PickGroupListActivity. The last two tests feed search results
+ * straight into the search adapter and tap them. A user listed in disableList is not added to
+ * the static userNormalMap, whether or not selectedList names that user too, while other users
+ * are.
  */
 package com.cytalin.commonunification.activity;
 
@@ -33,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Picking users (PickUserListActivity), opened as its callers open it: which entries and footer a
- * single chat and a share show, and where the group entry leads.
+ * single chat and a share show, where the group entry leads, and which search results a tap picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUsersTest {
@@ -51,6 +53,47 @@
         // No server answers, so the screens show only what the extras decide.
         NoBackend.install();
         CommonTestSupport.loggedIn(app);
+    }
+
+    /** Users as the callers pass them, keyed by identityId: number n has identity "i" + n and user "u" + n. */
+    private static HashMap<String, Object> users(int... numbers) {
+        HashMap<String, Object> users = new HashMap<>();
+        for (int number : numbers) {
+            HashMap<String, Object> user = new HashMap<>();
+            user.put("identityId", "i" + number);
+            user.put("userId", "u" + number);
+            users.put("i" + number, user);
+        }
+        return users;
+    }
+
+    /** Opens MyWebViewActivity's task forward and lists the numbered users, in this order, as search results. */
+    @SuppressWarnings("unchecked")
+    private ListView searchInTaskForward(HashMap<String, Object> selected, HashMap<String, Object> locked,
+            int... numbers) throws Exception {
+        Intent extras = new Intent().putExtra("bussinessType", "task_forward").putExtra("operType", "identity")
+                .putExtra("clearFlag", true).putExtra("selectedList", selected).putExtra("disableList", locked);
+        PickUserListActivity activity = CommonTestSupport.open(app, "PickUserListActivity", extras);
+        // The search list sits inside a pull-to-refresh view; its inner ListView wraps the adapter
+        // in a HeaderViewListAdapter, which is unwrapped to reach PickUserBySearchUserAdapter.
+        ListView list = ((PullToRefreshBase<ListView>) activity.findViewById(R.id.listview_organ_search)).getRefreshableView();
+        PickUserBySearchUserAdapter found = (PickUserBySearchUserAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<OrganEntity> results = new ArrayList<>();
+        for (int number : numbers) {
+            OrganEntity user = new OrganEntity();
+            user.setIdentityId("i" + number);
+            user.setUserId("u" + number);
+            results.add(user);
+        }
+        // The results are added directly, since no backend answers a search.
+        found.addData(results);
+        return list;
+    }
+
+    /** Taps a search result; rows count from 0 and leave out the list's own header views. */
+    private static void tap(ListView list, int row) {
+        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list)
+                .findViewById(R.id.linear_select_click).performClick();
     }
 
     /** ChatRecordListView's "发起单聊": one user, no group or session entry, no count footer. */
@@ -91,39 +134,35 @@
 
     /** MyWebViewActivity's task forward locks me: tapping my row in the search results leaves the pick alone. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aLockedUserFoundBySearchCannotBePicked() throws Exception {
-        // A user entry keyed by identityId, holding the identity and user ids as a picked user
-        // does.
-        HashMap<String, Object> me = new HashMap<>();
-        me.put("identityId", "i1");
-        me.put("userId", "u1");
-        HashMap<String, Object> locked = new HashMap<>();
-        locked.put("i1", me);
         // The same map serves as selectedList and disableList, so i1 starts out both picked and
         // locked.
-        Intent extras = new Intent().putExtra("bussinessType", "task_forward").putExtra("operType", "identity")
-                .putExtra("clearFlag", true).putExtra("selectedList", locked).putExtra("disableList", locked);
-        PickUserListActivity activity = CommonTestSupport.open(app, "PickUserListActivity", extras);
-        // The search list sits inside a pull-to-refresh view; its inner ListView wraps the adapter
-        // in a HeaderViewListAdapter, which is unwrapped to reach PickUserBySearchUserAdapter.
-        ListView list = ((PullToRefreshBase<ListView>) activity.findViewById(R.id.listview_organ_search)).getRefreshableView();
-        PickUserBySearchUserAdapter found = (PickUserBySearchUserAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        OrganEntity mine = new OrganEntity();
-        mine.setIdentityId("i1");
-        mine.setUserId("u1");
-        OrganEntity other = new OrganEntity();
-        other.setIdentityId("i2");
-        other.setUserId("u2");
-        // The results are added directly, since no backend answers a search.
-        found.addData(Arrays.asList(mine, other));
-        found.getView(0, null, list).findViewById(R.id.linear_select_click).performClick();
+        HashMap<String, Object> locked = users(1);
+        ListView list = searchInTaskForward(locked, locked, 1, 2);
+        tap(list, 0);
         // userNormalMap is static and is read from the class; after the locked row is tapped it
         // still has no i1 entry.
         assertFalse(PickUserListActivity.userNormalMap.containsKey("i1"));
-        found.getView(1, null, list).findViewById(R.id.linear_select_click).performClick();
+        // Nor is i2 there yet, so only its own tap can bring it in.
+        assertFalse(PickUserListActivity.userNormalMap.containsKey("i2"));
+        tap(list, 1);
         // An unlocked row's tap does add its identity, which shows that the first tap failed
         // because of the lock rather than the tap itself.
         assertTrue(PickUserListActivity.userNormalMap.containsKey("i2"));
     }
+
+    /** The lock holds by itself and on a later row: i4 is in disableList alone and is found between two free users. */
+    @Test
+    public void aLockedUserNotYetPickedStaysOutBetweenFreeOnes() throws Exception {
+        // userNormalMap is static, so these ids are not the ones that the test above uses.
+        ListView list = searchInTaskForward(users(), users(4), 3, 4, 5);
+        tap(list, 0);
+        assertTrue(PickUserListActivity.userNormalMap.containsKey("i3"));
+        tap(list, 1);
+        assertFalse(PickUserListActivity.userNormalMap.containsKey("i4"));
+        // The tap on the locked row leaves the earlier pick in place.
+        assertTrue(PickUserListActivity.userNormalMap.containsKey("i3"));
+        tap(list, 2);
+        assertTrue(PickUserListActivity.userNormalMap.containsKey("i5"));
+    }
 }
